The administration tool list can hide a tool that the repository cannot support, but only for one id written into the code: processessystem, when bam_gen_config is missing. Any other tool that depends on a repository type is listed even where that type does not exist, so users are offered a tool that cannot work there.

Let a node name the repository types its tool needs, in an optional requiredtypes child holding a comma-separated list. List the tool only when all of them exist; a failed type lookup counts as missing. Nodes without requiredtypes, and the existing processessystem rule, must behave as they do today.

The decision whether a configured tool appears in the list sits in canAddComponent, which takes only the component id. Its return expression is false in exactly one situation: the id equals SERVER_MANAGEMENT_COMP_ID, which is processessystem, and isBamAdministrationSupported says no. Every other id, null included, is allowed. So the code already knows that a tool may depend on something in the repository, but it can express that for one tool only.

That is the real gap. Someone who adds a node for a tool built on its own repository type has no way to say so in the configuration. The tool is offered in repositories where the type was never installed, and opening it there probably ends in an error or an empty page. The only remedy now is to write another id and another type name into this class, which is a poor trade for what is really a fact about the node.

The check behind the BAM rule is already general in substance. It asks the session for a type by name, treats a non-null answer as support, and treats a DfException as no support. Nothing in it is particular to BAM except the constant handed to getType. I can lift that lookup into a method that takes the type name, let the BAM method call it with BAM_GEN_CONFIG_TYPE, and use the same method for names that come from configuration.

For the configuration side I want a child element on the node, called requiredtypes, holding a comma-separated list. The tag names sit together as public constants, so kstrCompRequiredTypesTag joins them. I considered one child element per type, which is more verbose in XML and needs another nested loop over elements. A single text value read with getChildValue is the smaller step, and type names do not contain commas, so the separator is safe.

All named types must exist, not just one of them. A requirement list reads naturally as a conjunction, and a tool that uses two types is broken if either is absent. An either-or mode would need extra syntax, and nothing in the present rule hints at a need for it, so I leave it out and state the meaning plainly in the class comment.

I do not turn the processessystem rule into configuration, tempting as that is. Existing configurations carry no requiredtypes element, so dropping the rule from the code would make that tool appear in repositories without bam_gen_config until somebody updated the XML. The rule therefore stays and runs first. If that node also declares types, both conditions have to hold; the declaration can narrow availability but never override the built-in check.

Take a node with componentid custom_queue that needs custom_queue_config, in a repository without that type. Under the present lines the equals test is false, the conjunction is false, the negation is true, and the row goes into vecToolData. With the new lines and requiredtypes set to custom_queue_config, the first condition is passed over, the list parses to one name, getType gives null, and the method returns false, so the row is dropped.

Now take processessystem with no requiredtypes in a repository without bam_gen_config. Today the expression is the negation of true and true, hence false, and the tool is hidden. Afterwards the early return gives false for the same reason. Where the type does exist, today's answer is true; afterwards the first condition does not apply, the missing element parses to an empty list, and an empty list is satisfied, so the answer is still true.

The absent element is the most common case and has to be harmless. I expect getChildValue to return null for a child that is not there, and parseTypeNames turns null into an empty list. A loop over an empty list finds nothing missing and reports success. That means a node written before this option exists triggers no type lookup of its own and keeps its place in the list.

Hand-written XML brings stray whitespace and commas. A value such as "custom_queue_config, bam_gen_config" must not ask for a type whose name starts with a space, so each piece is trimmed. Line breaks inside the element are covered by the same trim. Pieces that are blank after trimming are skipped, so a trailing comma or an element holding only spaces places no demand on the repository. Asking getType for an empty name would be meaningless and might hide a tool for a typing slip.

A misspelt type name behaves like a missing type: the tool disappears. That is the honest outcome, since the configuration asks for something the repository does not have. I see no reliable way to tell the two apart from a null answer, so the documentation only needs to say that every named type must exist.

For a DfException during the lookup I keep the policy already in place, which is to swallow it and answer that the type is unavailable. Applying the same policy to configured types keeps one meaning for both kinds of check. The cost is that a passing repository fault can hide a tool that would otherwise be listed, which is already the case for the BAM tool. I state that in the method comment rather than leave it to be discovered.

In the loop that builds the rows, only the call changes: it passes the node's requiredtypes value next to the id. The row is still built first and dropped when the check fails, so the comment above the condition remains true, and neither the columns nor the order of the surviving rows is touched. Since canAddComponent is private, changing its parameters cannot affect a subclass or a caller elsewhere.

A test should pin down the combinations with a stubbed session: no element, one present type, one absent type, two types with only the second absent, a value with blanks and a trailing comma, and a lookup that throws. The processessystem id deserves its own cases, with bam_gen_config absent and no element, and with bam_gen_config present while a further declared type is absent. Both must hide the tool, and the first guards the behaviour that existing configurations rely on.

@@ -8,11 +8,27 @@
 import com.seldevia.web.formext.component.Component;
 import com.seldevia.web.formext.config.IConfigElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Lists the administration tools configured under this component's nodes.
+ * <p>
+ * A node may name the repository types its tool depends on in an optional
+ * requiredtypes element, as a comma-separated list:
+ * 
+ * <pre>
+ * &lt;node componentid="custom_queue"&gt;
+ *   &lt;label&gt;Custom queues&lt;/label&gt;
+ *   &lt;description&gt;Manage custom queues&lt;/description&gt;
+ *   &lt;requiredtypes&gt;custom_queue_config, custom_queue_item&lt;/requiredtypes&gt;
+ * &lt;/node&gt;
+ * </pre>
+ * 
+ * The tool is listed only when every named type exists in the repository. A
+ * node without the element places no such demand.
  * 
  * @see com.seldevia.web.formext.component.Component
  * 
@@ -30,6 +46,7 @@
     public static final String kstrCompIconTag = "icon";
     public static final String kstrCompIdTag = "componentid";
     public static final String kstrCompLabelTag = "label";
+    public static final String kstrCompRequiredTypesTag = "requiredtypes";
 
     /** Administration table */
     public static final String CONTROL_ADMINISTRATION = "_web_administration";
@@ -133,7 +150,7 @@
             vecRowData.add(description);
 
             // The row is built before this filter runs; rejected rows are simply dropped.
-            if (this.canAddComponent(compId))
+            if (this.canAddComponent(compId, node.getChildValue(kstrCompRequiredTypesTag)))
             {
                 vecToolData.add(vecRowData);
             }
@@ -151,11 +168,26 @@
         }
     }
 
-    private boolean canAddComponent(String componentId)
+    /**
+     * Determine if a configured tool can be offered in this repository
+     * 
+     * @param componentId
+     *            the component id of the tool, may be null
+     * @param requiredTypes
+     *            the comma-separated repository types the tool's node asks for,
+     *            null if it asks for none
+     * @return boolean true if the tool can be listed
+     */
+    private boolean canAddComponent(String componentId, String requiredTypes)
     {    
-        // Hides only the server management tool, and only when BAM is not supported; every other
-        // id, including null, is allowed.
-        return !(SERVER_MANAGEMENT_COMP_ID.equals(componentId) && !isBamAdministrationSupported());
+        // The server management tool always needs BAM support, whatever its node declares.
+        if (SERVER_MANAGEMENT_COMP_ID.equals(componentId) && !isBamAdministrationSupported())
+        {
+            return false;
+        }
+
+        // Every other id, including null, depends only on the types its node declares.
+        return hasAllTypes(parseTypeNames(requiredTypes));
     }
     
     /**
@@ -165,21 +197,80 @@
      */
     private boolean isBamAdministrationSupported()
     {
-        boolean hasBAM = false;
+        // BAM support is taken to mean the bam_gen_config type exists.
+        return isTypeAvailable(BAM_GEN_CONFIG_TYPE);
+    }
+
+    /**
+     * Split the value of a requiredtypes element into type names
+     * 
+     * @param value
+     *            the comma-separated type names, may be null
+     * @return List the trimmed names without blank entries, empty if there are
+     *         none
+     */
+    private List<String> parseTypeNames(String value)
+    {
+        List<String> typeNames = new ArrayList<String>();
+
+        if (value != null)
+        {
+            for (String part : value.split(","))
+            {
+                String typeName = part.trim();
+
+                // a stray comma does not ask for a type
+                if (typeName.length() > 0)
+                {
+                    typeNames.add(typeName);
+                }
+            }
+        }
+        return typeNames;
+    }
+
+    /**
+     * Determine if all the given types exist in this repository
+     * 
+     * @param typeNames
+     *            the names of the types to look for
+     * @return boolean true if none is missing, also when no name is given
+     */
+    private boolean hasAllTypes(List<String> typeNames)
+    {
+        for (String typeName : typeNames)
+        {
+            if (!isTypeAvailable(typeName))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Determine if a type exists in this repository
+     * 
+     * @param typeName
+     *            the name of the type to look for
+     * @return boolean true if the type exists, false if it does not or if the
+     *         lookup fails
+     */
+    private boolean isTypeAvailable(String typeName)
+    {
+        boolean available = false;
 
         try
         {
-            // BAM support is taken to mean the bam_gen_config type exists. A DfException counts as
-            // unsupported.
-            if (getDfSession().getType(BAM_GEN_CONFIG_TYPE) != null)
-            {
-                hasBAM = true;
+            if (getDfSession().getType(typeName) != null)
+            {
+                available = true;
             }
         }
         catch (DfException e)
         {
-            // ignore it
-        }
-        return hasBAM;
+            // ignore it, a failed lookup counts as a missing type
+        }
+        return available;
     }
 }
